The search page tests bundle unrelated behaviours. One test walks through sale, merchant, recommend, auction and empty results in a row, and another goes on from searching to deleting and clearing history. The first failure hides everything after it. There are gaps too: a new search typed on the result page is checked only for sale results, and nothing shows that the search page passes its own list type on. Each result list should pass or fail on its own, every existing check should stay, and those gaps should be covered.

The result test opens a sale page, then a merchant page, then recommend, auction and finally a page with no hits, all inside one function. Every step is a waitUntil or an assertEquals, so whichever fails first ends the run. If the sale list comes back in the wrong order, I learn nothing about whether merchant rows still open CompanyDetailActivity or whether a search without hits is still saved. The history test has the same shape: deleting and clearing can only be reached after the chip tap has succeeded.

Bundling also hides what is not covered. The sale section types a new keyword into etKeyword and expects the list to refresh within the sale options, but the merchant section only loads "铜" and taps the row. A result page that forgot its option filter for page type "4" on a second search would pass today. With the seeded posts there is little to catch it with, because only one post has option "4".

The second gap is the handover. The result tests build their intent by hand through the results helper, so the target URL and page type are always right by construction. The keyboard test reads only EXTRA_KEY_WORD from the started intent. It would still pass if the search page started some other screen with that extra, or dropped the page type altogether.

I split along the seams that already exist. Sale, merchant, recommend, auction and no-hits each become a test, and the existing assertions move into them with the same values. Deleting and clearing share one test, because clearing needs something left to clear and the delete leaves exactly that. A parameterised runner would be the other route, but the sections differ in what they check after loading: some open a detail screen, one reads the history, one only compares titles. A table would need exceptions in most rows.

For the merchant filter I need a second option "4" post. Putting it into setUp is tempting, but the recommend test expects exactly 3 rows, and a fourth post there would probably shift that count. So the extra post belongs to the merchant test alone. That test needs the seller, who today is a local in setUp, so I turn plain into a lazily initialised property. The first post in setUp triggers the sign-in, after ARouter.openDebug and before any test body, which is the order it has now. Signing in a second time inside the test would lean on how the rule treats a repeated number, and I would rather not depend on that.

Take the merchant page with the extra post "废铝商家". It still opens with "铜" and expects only "废铜商家", as before. Typing "铝" then has two candidate titles among all posts, "废铝商家" and "出售废铝". If the page keeps its type, the list is just "废铝商家"; if the filter is lost, the sale post appears as well and waitUntil never sees the expected list. The present lines never type into the merchant box, so both outcomes pass today.

After that I type "废", which matches both merchant posts. The expected list is "废铝商家" then "废铜商家", newest first, the same ordering the sale list already relies on. It also shows the list growing from one row to two, which a single narrowing search would not. The tap on row 0 still expects CompanyDetailActivity, and either merchant post should lead there.

For the handover I want the result, not just the extras. Comparing extra names would pin the wording of the intent, while what matters is that the result page built from that intent shows the right posts. A small helper types a keyword on a real search page, taps the button, takes the started intent, stops the search page and builds the result page from it. The history test already does this by hand, and I leave it alone there because it needs the controller again to restart the page.

The keyword for these tests is "废", since all three seeded titles contain it. From a search page of type "1" the result must be "求购废铜" and "出售废铝"; from type "4" it must be only "废铜商家". If the search page lost the type, both tests would load the same list and at least one of them would fail. With "铝", as the history test uses, only "出售废铝" matches among the seeded posts, so a lost type could go unnoticed.

The keyboard test now keeps the started intent in a variable and checks that its component is SearchResultActivity before reading the keyword. That matches its name, which claims the action searches like the button.

Splitting brings one trap in the no-hits case. It waits on history()!!.first(), and in the long test earlier searches have probably filled the history by then. On its own the test could poll before anything is stored, and first() on an empty list throws instead of returning false. I save "电缆" up front. That removes the race and also gives the claim that the new keyword heads the history something to stand in front of.

The zero count in that test is weak by itself: a page that never shows anything also has no rows. After asserting 0 I type "铜" on the same page and expect "废铜商家". The emptiness then belongs to the keyword "不锈钢管" and not to a dead list.

The delete test has to start from the state the long test used to reach by searching. Saving "废铜", "电缆" and "铝" in that order gives the chips "铝", "电缆", "废铜", so position 2 is still "废铜" and the delete click and its expectations hold unchanged. I add one check between deleting and clearing: a search page opened afterwards must list "铝" and "电缆". Today the chips after a delete are read only on the page that did the deleting, so a fresh page is worth pinning. I do not add the same check after clearing, because a page that has not loaded yet also shows zero chips and the check would prove nothing.

The function names change to say what each test now covers, and the header comment gains a sentence on why the tests are kept apart. What still has to be confirmed by running the suite is the part that rests on the screens themselves, chiefly that the merchant box refreshes on typing as the sale box does; both use the same activity, so it probably does. If it does not, that is the very defect the new test is there to expose.

@@ -4,7 +4,8 @@
  * builds its activity from an Intent carrying the target-URL and page-type extras, then polls the
  * bound RecyclerViews with waitUntil until the asynchronous requests settle. Search history is
  * checked both on screen, through the chips, and straight through the home API, so the stored list
- * and the displayed list must agree.
+ * and the displayed list must agree. The result lists are tested one by one, and deleting history
+ * apart from searching it, so that one broken screen does not hide the state of the others.
  */
 package com.galnevo.module_home.ui
 
@@ -36,13 +37,16 @@
     @get:Rule
     val backend = BackendRule()
 
+    // The seller behind every seeded post, signed in when setUp first posts. A test can add posts
+    // of its own under the same account.
+    private val plain by lazy { backend.signIn("13900000002") }
+
     @Before
     fun setUp() {
         ARouter.openDebug()
         // The result tests depend on these titles: under page type "1" the keyword "废" matches the
         // two posts with options 0 and 1 but not the option-4 merchant post, even though its title
         // also contains "废".
-        val plain = backend.signIn("13900000002")
         backend.post(plain, "出售废铝", "1")
         backend.post(plain, "求购废铜", "0")
         backend.post(plain, "废铜商家", "4")
@@ -66,8 +70,21 @@
      */
     private fun history() = runBlocking { ApiServiceProvider.homeApi.getSearchHistory().data.history }
 
-    @Test
-    fun historyChipsSearchAgainASearchIsSavedAndDeleteRemovesAKeyword() {
+    /**
+     * Searches from a search page of the given type and builds the result page from the very intent
+     * that page starts, so the result depends on what the search page hands over.
+     */
+    private fun resultsThroughSearch(keyword: String, type: String): SearchResultActivity {
+        val page = search("/indexes/indexes/", type)
+        page.get().binding.etKeyword.setText(keyword)
+        tap(page.get().binding.tvSearch)
+        val started = shadowOf(page.get()).nextStartedActivity
+        page.pause().stop()
+        return opened(Robolectric.buildActivity(SearchResultActivity::class.java, started).setup()).get()
+    }
+
+    @Test
+    fun historyChipsSearchAgainAndASearchIsSaved() {
         // Saved in this order, the chips are expected newest first: "电缆" before "废铜".
         runBlocking { listOf("废铜", "电缆").forEach { ApiServiceProvider.homeApi.saveSearch(it) } }
         val page = search("/indexes/indexes/", "1")
@@ -94,12 +111,25 @@
         // In the list ["铝", "电缆", "废铜"], row 1 is "电缆", which must be the keyword sent.
         chips.tapRow(1)
         assertEquals("电缆", shadowOf(page.get()).nextStartedActivity.getStringExtra("EXTRA_KEY_WORD"))
+    }
+
+    @Test
+    fun deleteRemovesOneKeywordAndClearRemovesTheRest() {
+        runBlocking { listOf("废铜", "电缆", "铝").forEach { ApiServiceProvider.homeApi.saveSearch(it) } }
+        val page = search("/indexes/indexes/", "1")
+        val chips = page.get().binding.rvHistoryList
+        waitUntil { chips.titles() == listOf("铝", "电缆", "废铜") }
+
         // Settles pending work before the delete, so the row views are in place.
         idle()
         // Position 2 is "废铜". Its row's delete icon removes that single keyword.
         chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.ivDelete).performClick()
         waitUntil { chips.titles() == listOf("铝", "电缆") }
         assertEquals(listOf("铝", "电缆"), history())
+        // A search page opened after the delete lists only what is left.
+        val reopened = search("/indexes/indexes/", "1").get().binding.rvHistoryList
+        waitUntil { reopened.titles() == listOf("铝", "电缆") }
+
         // Clearing deletes the stored history as well.
         tap(page.get().binding.tvClear)
         // Clearing must empty both the chip list and the stored history.
@@ -112,11 +142,27 @@
         page.binding.etKeyword.setText("铝")
         // Fires the IME search action directly, with no tap on the search button.
         page.binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("铝", shadowOf(page).nextStartedActivity.getStringExtra("EXTRA_KEY_WORD"))
-    }
-
-    @Test
-    fun resultsFollowTheTargetListAndANewSearchFromTheirBox() {
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
+        assertEquals("铝", started.getStringExtra("EXTRA_KEY_WORD"))
+    }
+
+    // All three seeded titles contain "废", so in the next two tests only the page type handed over
+    // by the search page can tell the sale posts from the merchant post.
+    @Test
+    fun aSearchFromTheSalePageFindsOnlySalePosts() {
+        val result = resultsThroughSearch("废", "1")
+        waitUntil { result.binding.resultList.titles() == listOf("求购废铜", "出售废铝") }
+    }
+
+    @Test
+    fun aSearchFromTheMerchantPageFindsOnlyMerchants() {
+        val result = resultsThroughSearch("废", "4")
+        waitUntil { result.binding.resultList.titles() == listOf("废铜商家") }
+    }
+
+    @Test
+    fun saleResultsKeepToTheSaleOptionsInANewSearch() {
         val sale = results("废", "/indexes/indexes/", "1")
         // The later-posted "求购废铜" comes before "出售废铝".
         waitUntil { sale.binding.resultList.titles() == listOf("求购废铜", "出售废铝") }
@@ -128,22 +174,44 @@
         // A sale-type row opens the sale detail screen.
         sale.binding.resultList.tapRow(0)
         assertEquals(SaleDetailActivity::class.java.name, shadowOf(sale).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun merchantResultsKeepToMerchantsInANewSearch() {
+        // A second merchant, seeded only here because the recommend test counts the posts of setUp.
+        backend.post(plain, "废铝商家", "4")
         val merchants = results("铜", "/indexes/indexes/", "4")
         waitUntil { merchants.binding.resultList.titles() == listOf("废铜商家") }
+        // The sale post "出售废铝" contains "铝" too and must stay out of a merchant search.
+        merchants.binding.etKeyword.setText("铝")
+        waitUntil { merchants.binding.resultList.titles() == listOf("废铝商家") }
+        // A wider keyword brings both merchants back, the later post first.
+        merchants.binding.etKeyword.setText("废")
+        waitUntil { merchants.binding.resultList.titles() == listOf("废铝商家", "废铜商家") }
         // Under page type "4" a row opens the company detail screen instead.
         merchants.binding.resultList.tapRow(0)
         assertEquals(CompanyDetailActivity::class.java.name, shadowOf(merchants).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun recommendResultsOpenTheInfoDetail() {
         val recommend = results("铜", "/tools/recommend/", "")
         waitUntil { recommend.binding.resultList.count() == 3 }
         // The recommend list opens the info detail screen.
         recommend.binding.resultList.tapRow(0)
         assertEquals(InfoDetailActivity::class.java.name, shadowOf(recommend).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun auctionResultsComeFromTheAuctionList() {
         val auction = results("电缆", "/tools/auction/", "")
         waitUntil { auction.binding.resultList.titles() == listOf("电力公司报废电缆约120吨竞价处置") }
-
+    }
+
+    @Test
+    fun aSearchWithoutHitsIsSavedAndShowsNoRows() {
+        // An older keyword, so the history is never empty while it is polled below.
+        runBlocking { ApiServiceProvider.homeApi.saveSearch("电缆") }
         val none = results("不锈钢管", "/indexes/indexes/", "4")
         // A search with no hits is still saved, and it heads the history.
         waitUntil { history()!!.first() == "不锈钢管" }
@@ -151,6 +219,9 @@
         // not just the state before loading.
         idle()
         assertEquals(0, none.binding.resultList.count())
+        // The same page fills once a keyword matches, so the keyword was what left it empty.
+        none.binding.etKeyword.setText("铜")
+        waitUntil { none.binding.resultList.titles() == listOf("废铜商家") }
     }
 
     @Test
